Swiping in the recommended movies pager does not reliably follow the three paging flags. If the fragment's view is destroyed and built again while paging is locked, held or suspended, the new pager accepts swipes although the flag is still true. In the other direction, swiping is turned off as soon as one flag reports false while another has no value yet, although nothing blocks paging. The pager should refuse swipes exactly while at least one flag is true, including after its view is rebuilt. Movie, position and refresh handling should stay as it is.

The pager's swipe state is computed in `updateUserInputEnabled`, which combines its argument with `isPagingLocked`, `isPagingSuspended` and `isPagingHeld` and writes the result to `binding.pager.isUserInputEnabled`. What triggers it for the flags is `NaviMoviesConsumer`, which calls `updateUserInputEnabled(!(Boolean) obj)`, so a flag that becomes true passes false and a flag that becomes false passes true. I see two separate ways in which the pager ends up disagreeing with the flags, one in when the function runs and one in what it computes.

The first is a lifetime mismatch. `onCreate` observes all three flags with the fragment as owner, and `onCreate` runs once per fragment instance. The view can be created more than once for the same instance, for example when the fragment comes back from the back stack, and each new view brings a new pager. The flags appear to be `LiveData`, given their `value` property and the owner-based observing, and `LiveData` does not hand the same value twice to an observer that already has it. So after a rebuild nobody tells the new pager about a flag that has not changed in the meantime.

A concrete case is locked true, held false and suspended false. With the first view, the observers deliver these values and `isUserInputEnabled` becomes false. The view is then destroyed and rebuilt with the flags unchanged. Under the present code nothing is delivered, and the new `ViewPager2` keeps its default of true, so the user can swipe a locked pager. With the flags observed per view, the new observers receive the three values when the view starts, and the pager goes to false again.

The second problem is the comparison itself. Each flag has to be `== false`, so a null value counts as blocking. Take locked false with held and suspended never set. The locked flag reports false, the argument is true, the first comparison holds, and then `null == false` gives false, so swiping is switched off. Before that report the same pager accepted swipes by default. Hearing that paging is not locked should not be what disables it. With the new condition none of the three values is true, so the result is true.

The KDoc documents the null behaviour, so I am changing a stated rule and not only a slip. I still think the rule is wrong: a null flag is skipped by `observeNonNullOn`, to judge by its name, so it never asks for a block by itself and only takes effect when another flag happens to report. Whether the view model gives all three flags a starting value has to be checked. If it does, this part changes nothing in practice, and the lifetime fix still stands alone. The example in the KDoc has to be turned round along with the condition.

For the lifetime problem I move only the three flag observers to `viewLifecycleOwner` and register them from `onViewCreated`, where the pager is already set up. The alternative is to keep them in `onCreate` and also call `updateUserInputEnabled(true)` once for each new view. That would work too, but it leaves two mechanisms for one piece of state. An observer bound to the view delivers the current value and later changes by the same route, and it is dropped when the view is destroyed, so rebuilding the view does not pile up observers.

I deliberately leave `moviesUpdates`, `positionUpdates` and `refreshEvents` on the fragment. A new observer is given the last retained value, which is what I want for a flag, but for `refreshEvents` it could replay an old refresh each time the view is rebuilt. The movies and position streams may have similar side effects in `NaviMoviesConsumer`, and the swipe problem does not require touching them.

Replaying the flags is harmless by comparison. Up to three deliveries arrive when the view starts, and each one either passes false, which disables input, or recomputes the state from the current flag values. With locked true and held false, the held delivery passes true, but `isPagingBlocked` still sees the lock, so the pager stays disabled whichever delivery comes last. If no flag has a value, nothing is delivered and the pager keeps its default, as it does today.

`updateUserInputEnabled` keeps its name, signature and visibility, because `NaviMoviesConsumer` calls it. An argument of false still disables input without reading the flags. The visible difference for any caller is that passing true with unset flags, and none of them true, now enables swiping. The case numbers 4, 5 and 6 stay paired with the same flags.

A test should recreate the view of one fragment instance with locked true and expect `isUserInputEnabled` to be false on the new pager, then set locked to false and expect true. It should also cover locked false with the other two unset, which must give true, and each flag true alone, which must give false. A final check is that rebuilding the view does not deliver an old `refreshEvents` value again.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended movies in a pager backed by the activity-scoped HomeViewModel. onCreate
- * observes six view model streams, including three paging flags. onCreateView builds the binding,
- * and onViewCreated wires the pager and starts event collection. onPause saves the current movie's
- * secret.
+ * observes the movie, position and refresh streams for the fragment's lifetime. onCreateView builds
+ * the binding, and onViewCreated wires the pager, observes the three paging flags for that view and
+ * starts event collection. onPause saves the current movie's secret.
  */
 package tv.quasalia.android
 
@@ -44,16 +44,22 @@
   val viewModelLazy = LazyValue { ViewModelProvider(requireActivity())[HomeFragment.HomeViewModel::class.java] } // ViewModelProducer kind 1: the activity's HomeViewModel
 
   /**
-   * Input is enabled only if the argument is true and all three flags are exactly false, so a null
-   * flag blocks. Example: true, locked false, held null gives false.
+   * Input is enabled only if the argument is true and none of the three flags is true. A flag that
+   * has no value yet does not block. Example: true, locked false, held null, suspended null gives
+   * true.
    */
   fun updateUserInputEnabled(isUserInputEnabled: Boolean) {
-      val shouldEnable = isUserInputEnabled && let {
-        viewModel.isPagingLocked.value == false &&
-        viewModel.isPagingSuspended.value == false &&
-        viewModel.isPagingHeld.value == false
-      }
-      binding.pager.isUserInputEnabled = shouldEnable
+    binding.pager.isUserInputEnabled = isUserInputEnabled && !isPagingBlocked()
+  }
+
+  /**
+   * True while at least one paging flag is true. A null value means that the flag has not been set
+   * yet, so it counts as not blocking.
+   */
+  private fun isPagingBlocked(): Boolean {
+    return viewModel.isPagingLocked.value == true ||
+      viewModel.isPagingSuspended.value == true ||
+      viewModel.isPagingHeld.value == true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +67,12 @@
 
     CrashlyticsLogger.log("ScreenName : ${javaClass.simpleName}", true)
 
-    // The fragment, not viewLifecycleOwner, is passed as owner, before any binding exists.
+    // The fragment, not viewLifecycleOwner, is passed as owner, before any binding exists. A new
+    // view therefore does not replay an old refresh. The paging flags are left to
+    // observePagingFlags, because every new pager needs their current values.
     viewModel.moviesUpdates.observeNonNullOn(this, NaviMoviesConsumer(this, 1))
     viewModel.positionUpdates.observeNonNullOn(this, NaviMoviesConsumer(this, 2))
     viewModel.refreshEvents.observeNonNullOn(this, NaviMoviesConsumer(this, 3))
-    viewModel.isPagingLocked.observeNonNullOn(this, NaviMoviesConsumer(this, 4))
-    viewModel.isPagingHeld.observeNonNullOn(this, NaviMoviesConsumer(this, 5))
-    viewModel.isPagingSuspended.observeNonNullOn(this, NaviMoviesConsumer(this, 6))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +114,7 @@
     binding.pager.registerOnPageChangeCallback(BannerPageChangeListener(this))
     binding.pager.adapter = NaviMoviesPagerAdapter(this)
     binding.pager.offscreenPageLimit = 1
+    observePagingFlags()
 
     // SuspendCaseWorker kind 19: collects the home's movie-list events (naviMoviesCollectCoroutine).
     val collectMovies: suspend CoroutineScope.() -> Unit = { naviMoviesCollectCoroutine() }
@@ -122,4 +128,16 @@
       3
     )
   }
+
+  /**
+   * Observes the paging flags with viewLifecycleOwner. Each view has a new pager that accepts swipes
+   * by default. New observers receive the current flag values once the view starts, so a pager built
+   * while paging is blocked is blocked as well. The observers are dropped with the view.
+   */
+  private fun observePagingFlags() {
+    val owner = viewLifecycleOwner
+    viewModel.isPagingLocked.observeNonNullOn(owner, NaviMoviesConsumer(this, 4))
+    viewModel.isPagingHeld.observeNonNullOn(owner, NaviMoviesConsumer(this, 5))
+    viewModel.isPagingSuspended.observeNonNullOn(owner, NaviMoviesConsumer(this, 6))
+  }
 }
